When someone opens a service-window message without being logged in, the screen sends them to the login page first. After they log in and come back, the message never loads: the header, body and image stay empty, and the share button does nothing. The only way to see the message is to leave and open it again. Once the user returns logged in, the screen should fetch and show the message by itself. If they back out of the login page, they should not be pushed straight back into it.

Today `query()` runs exactly once, from `onCreate`. It reads `v_uid` and `v_tel` from `BjbusApplication.getUsermap()`. If either is the empty string, it starts `LoginActivity` with `type` set to `finish` and returns without building a request. No other path calls `query()` again. When the login screen finishes and this activity comes back to the front, it is stuck. `mapInfo` is still null, the web view is empty, the optional sections were never made visible, and the share listener returns at its `mapInfo!=null` check.

Take a concrete case. The user map holds `v_uid` equal to "" when the message with id 42 is opened. `query()` opens the login screen. The user logs in, and the map now holds non-empty `v_uid` and `v_tel`. Back on this screen nothing happens, because nothing asks for message 42. With the fix, returning to the screen notices that a login was pending and that `mapInfo` is still null. It sees the credentials are now non-empty and calls `query()`. That builds the usual request with `v_act` `v_serWinInfo` and `v_id` 42, and on a `00` status it fills the page as before.

I need to remember that the login screen was opened by the fetch rather than by the share button, so I keep a boolean field that `query()` sets just before starting `LoginActivity`. The share button's own login path does not set it. After a share-triggered login, `mapInfo` is already non-null anyway, and the user can simply tap share again.

The retry hook is `onRestart`, not `onResume`. `onResume` runs straight after `onCreate` on the very first start, while the login screen is only being launched. It would consume the flag at that moment, see the still-empty credentials, and do nothing, so the real return from login would find the flag already cleared. `onRestart` is only called when the activity comes back after being stopped, which is what happens when the login screen (probably a full-screen activity) covered it. I also considered `startActivityForResult` with an `onActivityResult` check. But it is not clear that `LoginActivity` sets a result when launched with `finish`, while re-reading the user map is exactly the test `query()` already applies. Checking the map keeps the decision in one place of truth.

Looping is the main edge case. If the retry simply called `query()` while the user was still logged out, backing out of the login screen would open it again at once, over and over. So the hook clears the flag first and calls `query()` only when both `v_uid` and `v_tel` are now non-empty. If the user abandoned the login, the page stays empty as it does today, and they can leave with the back button. The check uses the same `"".equals` comparisons as `query()`, so what counts as logged in does not change.

Other returns to this screen must not trigger a fetch. Coming back from the share popup, or from any other activity, finds the flag false and does nothing. A fetch that already succeeded leaves `mapInfo` non-null, so the hook skips it even if the flag were still set. A fetch that reached the server and failed in `onFailed` never set the flag, so it is not retried automatically either, which matches current behaviour. The views the callback fills are all bound in `onCreate`, so by the time `onRestart` can run they are all assigned.

The header comment says `query()` runs from `onCreate` and that both paths open `LoginActivity` otherwise. That stays true, but it no longer tells the whole story. I extend it with a sentence saying the fetch runs again after a login it triggered. I also comment the new field and hook so the reason for `onRestart` is clear. Callers that start this activity with an `id` extra are unaffected, since the intent contract and the request parameters stay as they are.

A test should open the screen with an empty `v_uid`, populate the user map as a login would, then restart the activity. It should check that exactly one request with `v_id` equal to the extra is issued and that the page fills on a `00` reply. A second case restarts without populating the map and asserts that no request is made and `LoginActivity` is not started a second time. A third restarts after a successful fetch and asserts no extra request.

@@ -4,7 +4,8 @@
  * an HTML body in a web view. query() runs from onCreate, and on success it stores the returned
  * v_data map in mapInfo. The share button reads that same map, so sharing does nothing until a
  * fetch has succeeded. The fetch and the share both need a non-empty v_uid and v_tel in the
- * application's user map, and otherwise open LoginActivity instead.
+ * application's user map, and otherwise open LoginActivity instead. When the fetch had to open
+ * LoginActivity, query() runs again once the user comes back to this screen logged in.
  */
 package com.quadador.wangfei.discuss;
 
@@ -62,6 +63,11 @@
 	 * its id and title.
 	 */
 	private Map<String, Object> mapInfo;
+	/**
+	 * Set when query() sent the user to LoginActivity instead of fetching, so that returning to
+	 * this screen can fetch the message once the user is logged in.
+	 */
+	private boolean waitingForLogin;
 	
 	private WebView wv_content;
 	
@@ -131,10 +137,29 @@
 		wv_content = (WebView) findViewById(R.id.wv_content);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart, not onResume: onResume also runs right after onCreate, while the login
+		// started by query() is only being launched, and would clear the flag too early.
+		if(waitingForLogin && mapInfo==null){
+			waitingForLogin = false;
+			String uid = (String) BjbusApplication.getUsermap().get("v_uid");
+			String v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
+			// Only fetch when the login actually succeeded; otherwise query() would open
+			// LoginActivity again and trap the user in a loop after backing out of it.
+			if(!"".equals(uid) && !"".equals(v_tel)){
+				query();
+			}
+		}
+	}
+	
 	public void query(){
 		String id = (String) BjbusApplication.getUsermap().get("v_uid");
 		String v_tel = (String) BjbusApplication.getUsermap().get("v_tel");
 		if("".equals(id) || "".equals(v_tel)){
+			// Remember that the page is waiting for this login, so onRestart can fetch again.
+			waitingForLogin = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra("type", "finish");
 			startActivity(intent);
